Collectors of observeByKeyAlias can receive the same PublicKeyCredentialSource, or the same null, several times in a row, because every emission of the DAO is passed on even when nothing changed for that alias. Consecutive equal values should reach a collector only once, so that it reacts to real changes instead of repeating work. The first value, including null, must still arrive, as must every real change.

observeByKeyAlias takes the Flow from dao.observeByKeyAlias and applies only map, so one DAO emission always becomes one emission for the collector. That is right only if the DAO emits solely when the row for the alias changes. The DAO is obtained from database.publicKeyCredentialSourceDao() and is probably a Room DAO. Room's observable queries are invalidated per table, not per row, so a write for another alias runs the query again and emits the same result. The method's name promises observation of one alias, but its collectors are also woken by unrelated writes.

The remedy is distinctUntilChanged from kotlinx.coroutines.flow, which already supplies Flow and map here, so only one import is needed. I apply it after map rather than before. What a collector can notice is a repeated PublicKeyCredentialSource, so that is the type whose equality should decide. Comparing entities first would save a conversion, but it would still let through two entities that differ and convert to equal models. Collecting into a set of seen values would be wrong, because a source that is removed and later restored has to be announced again.

Suppose the alias is "a", its model is S, and two sources for other aliases are inserted while a collector is active. If the DAO emits the entity for S three times, the present code delivers S, S, S, and the new code delivers S once. If the alias does not exist and the DAO emits null, null and then the entity for S, the present code delivers null, null, S, and the new code delivers null, S. A sequence of S, null, S is delivered whole in both cases, since each value differs from the one before it.

The result depends on how PublicKeyCredentialSource defines equality, and that still has to be checked. If it compares by identity, or holds an array that is compared by reference, repeated non-null models still get through as they do today, and only repeated nulls are dropped. If its equality ignored a field, a change to that field alone would be hidden, so this is the case to rule out. The comparison state belongs to each collection of the Flow, not to the store. This matters because publicKeyCredentialSourceStore() builds a new PublicKeyCredentialSourceStoreImpl on each call, and every new collector still gets its first value.

The signature stays as it is, but the comments have to follow the behaviour. The KDoc should explain why repeats are dropped, and the header's statement that nulls come back unchanged needs an exception for this method. A test can use a fake DAO whose Flow emits a scripted sequence. It should pin down that equal neighbours collapse to one value, that a leading null arrives, that a changed model gets through, and that S, null, S stays three emissions.

@@ -2,7 +2,7 @@
  * Stores and reads PublicKeyCredentialSource models through a DAO. Each model is wrapped in a
  * PublicKeyCredentialSourceEntity on the way in, and entities are turned back into models with
  * asPublicKeyCredentialSource on the way out. Counts, ids and nulls from the DAO are returned
- * unchanged.
+ * unchanged, except that observeByKeyAlias leaves out a value that equals the one before it.
  */
 package com.okta.devices.storage
 
@@ -11,6 +11,7 @@
 import com.okta.devices.storage.entities.PublicKeyCredentialSourceEntity
 import com.okta.devices.storage.model.PublicKeyCredentialSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -67,11 +68,16 @@
 
     /**
      * This is not suspend, because it only builds a Flow. Each DAO emission is mapped as it
-     * arrives, and null emissions stay null.
+     * arrives, and null means that there is no source for the alias.
+     *
+     * The DAO may emit again after a write that did not concern this alias. A mapped value that
+     * equals the one directly before it is therefore dropped, nulls included, so that collectors
+     * only react when the source for the alias is added, changed or removed. A value that comes
+     * back after a different one is emitted again.
      */
     override fun observeByKeyAlias(keyAlias: String): Flow<PublicKeyCredentialSource?> {
-        return dao.observeByKeyAlias(keyAlias).map {
-            it?.asPublicKeyCredentialSource()
-        }
+        return dao.observeByKeyAlias(keyAlias)
+            .map { it?.asPublicKeyCredentialSource() }
+            .distinctUntilChanged()
     }
 }
